The nav picker's options are spelled out five times over: separate switches map key to row, row to key, key to label and key to icon, and a fixed three-slot array builds the row labels. Adding or reordering an option means editing every one of them in step. They can also disagree at runtime: a stored key the picker doesn't know shows "search" as checked, but pressing OK writes the unknown key back instead. I want the options defined in one place, and OK always saving the row the dialog shows as selected.

Right now the picker knows its three options through five parallel pieces of code. getIndex switches on the key to give a row. getKey switches on the row to give a key. getResId switches on the key to give a drawable. getTextId starts from the "search" string and switches on the key to give a label id. getModes fills a hard-coded `new String[3]` in a fixed order. The comment above getModes already warns that the row order must match getIndex and getKey, or a click stores the wrong key. Nothing enforces that. It only holds because someone kept five blocks aligned by hand.

There is also a behavioural gap that comes from the same scattered mapping. In onCreateDialog, `idxSelected = getIndex(_navGmo)` turns an unknown key into row 0, and the dialog opens with "search" checked. _navGmo itself is left alone. If the user presses OK without touching a row, savePrefs calls `RwPrefUtils.setNavGMOs(_navGmo)` and writes the unknown key straight back, even though the dialog showed "search" as the choice. Take a stored value of "walk". Today the dialog opens on row 0, OK saves "walk", and the next time anything asks for the label through getTextId it falls through to the "search" string. So the screen and the stored value disagree indefinitely. Only a row click ever replaces _navGmo with a real key.

I want one table to be the single source of truth. Each row holds the stored key, the label string id and the drawable id, in display order. I'll use a small private static nested class with three final fields and a private static final array of instances. Every public static helper then reads from that array. The table order is the row order by construction, so getIndex, getKey and getModes cannot drift apart. Adding a fourth option becomes one line in the table.

I considered two parallel arrays, one of keys and one of ids, but that just moves the alignment problem from switches to arrays. A String-keyed map would lose the ordering that the rows depend on. A single array of small value objects keeps key, label and icon together and keeps the order explicit. An enum would also work, but a nested holder class fits the file's plain style better. It also avoids exposing a new public type that callers might start depending on.

The public signatures have to stay exactly as they are, because settings code calls `RwNavGmoPicker.show(...)` and `RwNavGmoPicker.getText(gmos)`, and getIndex, getKey, getResId and getTextId are public static. Their results must not change for any input they accept today.

getIndex becomes a linear search over the table, with a fallback to a default row index of 0 when nothing matches. I'll put the search in a private helper that returns -1 for "not found" and compares with `navGmo.equals(MODES[i].key)`. That keeps one existing behaviour intact: today a null key throws because a String switch calls hashCode on it. Calling equals on the argument throws NullPointerException the same way, so getIndex(null), getResId(null) and getTextId(null) keep throwing, and getText(null) with them. I won't add a null guard, because that would silently change an exception into a result.

getResId and getTextId both become a lookup of the matched row's field through getIndex. Any unknown key lands on row 0, which is "search" with `R.drawable.attrib_driving` and `R.string.array_navGoogleSearch`. Those are exactly what the current default branches return. "preview" and "navigate" still share `R.drawable.attrib_biking`, because the table says so. getText keeps calling getTextId and `RwApp.current.getText(...)`, so the settings screen's label for a stored key is unchanged.

getKey becomes a bounds check against the table length. Anything outside 0 to length minus one is mapped to the default row, and then the row's key is returned. For ids 0, 1 and 2 this gives "search", "preview" and "navigate" as today, and for -1 or 3 it gives "search" as today. So getKey(getIndex("navigate")) still returns "navigate", and getKey(1) still returns "preview", which the click listener relies on.

getModes sizes its array from the table and fills it in a loop with `RwApp.current.getString(...)` on each row's label id. It still uses getString rather than getText, and the three labels come out in the same order, so `setSingleChoiceItems` receives the same array it does now.

For the stale-key problem, onCreateDialog already computes idxSelected from _navGmo. Right after that I'll reset _navGmo to `getKey(idxSelected)`. That runs after the savedInstanceState override, so it covers both the preference value seeded by show and a value restored from the bundle. For a known key this is a no-op: "preview" gives row 1, and getKey(1) gives "preview". For "walk" it gives row 0 and then "search", so the checked row and the value OK would save now agree. With the new line, OK on that dialog writes "search" rather than "walk".

One consequence a caller can notice is that after onCreateDialog, `picker._navGmo` is always a known key, including when the callback runs for Cancel. Cancel still skips savePrefs, so the stored preference is untouched on Cancel. Only the in-memory field is normalised. onSaveInstanceState will also now save the normalised key, which is consistent with what the dialog displays. The bundle key and the stored preference format are unchanged; the values are the same three strings as before.

Several comments become false and need mending. The class header should say that onCreateDialog resets _navGmo to the key of the row it opens on, and that keys, labels and icons come from one table. The _navGmo field comment gets the same note. The getIndex comment should no longer credit the switch's hashCode for the null throw. The getTextId comment about the empty default branch no longer applies. The getModes comment should explain that ordering now follows the table instead of warning about a manual match. The getKey comment should describe the bounds fallback.

A test should pin down that getIndex and getKey round-trip for every row, and that getIndex("walk") is 0 and getKey(3) is "search". It should check that getResId("preview") and getResId("navigate") are the same drawable while getResId("walk") equals getResId("search"). It should check that getTextId("walk") equals getTextId("search"). getIndex(null) should still throw NullPointerException. At the dialog level, a picker created with _navGmo set to "walk" should end up with _navGmo equal to "search" and idxSelected equal to 0 before any click, and a picker created with "navigate" should keep "navigate" and row 2.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for one of the keys "search", "preview" and "navigate", and stores
  * the chosen key in preferences when OK is pressed. The static show method seeds _navGmo from
  * RwPrefUtils.getNavGMOs and shows the fragment on a back-stack transaction. onCreateDialog then
- * turns the key into a row with getIndex, and each row click turns the row back into a key with
- * getKey. _navGmo is shared by the click listener, savePrefs and onSaveInstanceState, so a
+ * turns the key into a row with getIndex and resets _navGmo to that row's key, and each row click
+ * turns the row back into a key with getKey. Keys, labels and icons all come from one options
+ * table. _navGmo is shared by the click listener, savePrefs and onSaveInstanceState, so a
  * rotation keeps a pick that has not yet been confirmed.
  */
 package com.talmeza.android.ui.pickers;
@@ -41,6 +42,37 @@
      */
     static final String TAG = "RwNavGmoPicker";
 
+    /**
+     * One option of the picker: the key stored in preferences, its label string id and its
+     * drawable id.
+     */
+    private static final class Mode {
+        final String key;
+        final int textId;
+        final int resId;
+
+        Mode(String key, int textId, int resId) {
+            this.key = key;
+            this.textId = textId;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The options table, in display order. getIndex, getKey, getTextId, getResId and getModes all
+     * read it, so adding an option means adding one row here.
+     */
+    private static final Mode[] MODES = {
+        new Mode("search",   R.string.array_navGoogleSearch,   R.drawable.attrib_driving),
+        new Mode("preview",  R.string.array_navGooglePreview,  R.drawable.attrib_biking),
+        new Mode("navigate", R.string.array_navGoogleNavigate, R.drawable.attrib_biking),
+    };
+
+    /**
+     * Row used for any key or index that is not in the options table ("search").
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     //----- picker callback interface
     public interface OnComplete {
         /**
@@ -53,43 +85,41 @@
     //-----
     OnComplete _callback;
     /**
-     * Current key: set from preferences by show, replaced from saved state in onCreateDialog, and
-     * updated on every row click.
+     * Current key: set from preferences by show, replaced from saved state in onCreateDialog and
+     * then reset there to the key of the row shown as checked, and updated on every row click.
      */
     public String _navGmo;      // "preview"
     public Trace _nr_trace;
     public int idxSelected;
 
     /**
-     * Maps a key to its row in getModes order, and unknown keys go to row 0; for example
-     * "navigate" gives 2 and "walk" gives 0. A null key throws, because a String switch calls
-     * hashCode.
+     * Maps a key to its row in the options table, and unknown keys go to row 0; for example
+     * "navigate" gives 2 and "walk" gives 0. A null key throws NullPointerException.
      */
     public static int getIndex(String navGmo) {
-        int idx;
-
-        switch (navGmo) {
-            case "search":          idx = 0; break;
-            case "preview":         idx = 1; break;
-            case "navigate":        idx = 2; break;
-            default:                idx = 0; break;
-        }
-        return idx;
+        int idx = findIndex(navGmo);
+
+        return (idx < 0) ? DEFAULT_INDEX : idx;
+    }
+
+    /**
+     * Row of the options table whose key equals navGmo, or -1 when there is none. The comparison
+     * calls navGmo.equals, so a null key throws.
+     */
+    private static int findIndex(String navGmo) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (navGmo.equals(MODES[i].key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * "preview" and "navigate" share one drawable, and every other key gets the "search" drawable.
      */
     public static int getResId (String label) {
-        int resid;
-
-        switch (label) {
-            case "search":          resid = R.drawable.attrib_driving; break;
-            case "preview":         resid = R.drawable.attrib_biking; break;
-            case "navigate":        resid = R.drawable.attrib_biking; break;
-            default:                resid = R.drawable.attrib_driving; break;
-        }
-        return resid;
+        return MODES[getIndex(label)].resId;
     }
 
     public static String getText(String label) {
@@ -97,19 +127,11 @@
     }
 
     /**
-     * Starts from the "search" string, so an unmatched key falls through the empty default and
-     * still returns a valid id.
+     * An unmatched key gets the label of the default row, the "search" string, so the result is
+     * always a valid id.
      */
     public static int getTextId(String label) {
-        int textId = R.string.array_navGoogleSearch;
-
-        switch (label) {
-            case "search":     textId =  R.string.array_navGoogleSearch; break;
-            case "preview":    textId =  R.string.array_navGooglePreview; break;
-            case "navigate":   textId =  R.string.array_navGoogleNavigate; break;
-            default:                   break;
-        }
-        return textId;
+        return MODES[getIndex(label)].textId;
     }
 
     //----- factory method
@@ -141,13 +163,13 @@
     }
 
     /**
-     * Row order must match getIndex and getKey, or a click would store the wrong key.
+     * One label per options-table row, in table order, so row n always belongs to getKey(n).
      */
     String[] getModes() {
-        String[] modes = new String[3];
-        modes[0] = RwApp.current.getString(R.string.array_navGoogleSearch);
-        modes[1] = RwApp.current.getString(R.string.array_navGooglePreview);
-        modes[2] = RwApp.current.getString(R.string.array_navGoogleNavigate);
+        String[] modes = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            modes[i] = RwApp.current.getString(MODES[i].textId);
+        }
         return modes;
     }
 
@@ -162,6 +184,9 @@
 
         // compute starting point
         idxSelected = getIndex(_navGmo);
+        // An unknown key opens on row 0; take that row's key too, so OK saves what the dialog
+        // shows as checked instead of writing the unknown key back.
+        _navGmo = getKey(idxSelected);
         // build stuff.
         String[] modes = getModes();
         AlertDialog.Builder builder;
@@ -234,16 +259,14 @@
     }
 
     /**
-     * Inverse of getIndex for rows 0 to 2, and any other index yields "search";
-     * getKey(getIndex("navigate")) returns "navigate".
+     * Inverse of getIndex for every row of the options table, and any other index yields the
+     * default row's key, "search"; getKey(getIndex("navigate")) returns "navigate".
      */
     public static String getKey(int id) {
-        switch (id) {
-            case 0:  return "search";
-            case 1:  return "preview";
-            case 2:  return "navigate";
-            default: return "search";
-        }
+        if (id < 0 || id >= MODES.length) {
+            id = DEFAULT_INDEX;
+        }
+        return MODES[id].key;
     }
 
     //---- activity lifecycle overrides
